Reusing one TerminalCapabilities object for a new transaction is awkward: the TSI and TVR flags can only be cleared one setter at a time, or by building a whole new object. Provide a way to clear each set separately, leaving the decoded capabilities and error state untouched.

The TSI and TVR flags are private booleans with plain public setters. getTSIResult and getTVRResult turn them into text on demand, and each first zeroes its own digit fields. Nothing zeroes the flags themselves once the constructor's initAtt has run. The kernel code builds a fresh TerminalCapabilities to start over and also clears individual bits by hand with calls such as setTSIB1b7(false). Building a new object re-decodes the capabilities constant and resets the error fields and all three flag sets together. There is no way to clear only the TVR and keep the TSI, or the other way round.

I want two public methods, one per flag set, placed right after the result method they pair with. The result methods already reset all their digit fields with a single chained assignment, so I reuse that style and set every flag of the set to false in one statement. I could instead call the existing setters, as initAtt does, but that would add sixteen plus forty near-identical lines for no gain. I also keep initAtt as it is: rerouting it through the new methods would grow the change and touch construction order, which its comment calls out as important for the error fields. The TermCap flags and the error fields are not touched, because their setters are private and they describe the fixed constant, not a transaction.

Edge cases are few. Resetting a set that is already clear does nothing. The digit strings need no reset, because each result method rebuilds them from scratch on every call. Nothing existing changes behaviour, so current callers keep their results. A test should set a few flags in both sets, reset one set, and check that only that set's getters go back to false while the other set and a TermCap getter such as isTermCapB2b8 are unchanged.

For example, after setTSIB1b6(true), getTSIResult passes "0","0","1","0" to the helper for the first group and zeros for the other three, which probably gives "2000". Today the only way back to all zeros without a new object is setTSIB1b6(false). With the new method, resetTSI followed by getTSIResult passes four all-zero groups, probably "0000", and any TVR bits set earlier, such as TVRB2b4, still appear in getTVRResult.

@@ -484,6 +484,14 @@
     }
 
     /**
+     * Clears all sixteen TSI flags so the same object can serve a new transaction. The TVR flags,
+     * the TermCap flags and the error fields are left as they are.
+     */
+    public void resetTSI(){
+    	TSIB1b1 = TSIB1b2 = TSIB1b3 = TSIB1b4 = TSIB1b5 = TSIB1b6 = TSIB1b7 = TSIB1b8 = TSIB2b1 = TSIB2b2 = TSIB2b3 = TSIB2b4 = TSIB2b5 = TSIB2b6 = TSIB2b7 = TSIB2b8 = false;
+    }
+
+    /**
      * Builds the TVR text from forty flags in the same way as getTSIResult. There are five bytes,
      * each sent as its b8 to b5 group and then its b4 to b1 group, so ten helper results are
      * joined in byte order. The sTVR fields are shared instance state overwritten on each call.
@@ -555,6 +563,14 @@
      	return sMyTVR;
     }
 
+    /**
+     * Clears all forty TVR flags so the same object can serve a new transaction. The TSI flags,
+     * the TermCap flags and the error fields are left as they are.
+     */
+    public void resetTVR(){
+    	TVRB1b1 = TVRB1b2 = TVRB1b3 = TVRB1b4 = TVRB1b5 = TVRB1b6 = TVRB1b7 = TVRB1b8 = TVRB2b1 = TVRB2b2 = TVRB2b3 = TVRB2b4 = TVRB2b5 = TVRB2b6 = TVRB2b7 = TVRB2b8 = TVRB3b1 = TVRB3b2 = TVRB3b3 = TVRB3b4 = TVRB3b5 = TVRB3b6 = TVRB3b7 = TVRB3b8 = TVRB4b1 = TVRB4b2 = TVRB4b3 = TVRB4b4 = TVRB4b5 = TVRB4b6 = TVRB4b7 = TVRB4b8 = TVRB5b1 = TVRB5b2 = TVRB5b3 = TVRB5b4 = TVRB5b5 = TVRB5b6 = TVRB5b7 = TVRB5b8 = false;
+    }
+
 	/**
 	 * The TSI accessors are plain public get and set pairs with no checks. Setting a flag has no
 	 * effect on any string until getTSIResult runs again.
